The browser WebView tests only cover the case where every setting is switched on. Nothing checks what a tab gets when the stores are left at their defaults. Nothing checks that no-image mode comes back when a tab returns from an app page to an http page. The video test only looks at the end state, so nothing shows that a plain script request is ignored while the hidden view keeps waiting. The same reflective read of the hidden view is also written out twice. The suite should cover these cases so that a regression in default setup or in media detection fails a test.

The first test turns on desktop mode, text zoom, geolocation, no-image mode and hide-top before opening `https://www.example.com/setup`. It then delivers `onPageFinished` by hand and checks each setting. After that it calls `page.setWebView("meta:home")` and asserts that images load, because an app page is not an http page. That shows one half of the rule, that no-image mode is lifted for an app page. It does not show the other half, that the mode comes back when the same tab's settings are set up again for an http URL.

I want to call `setWebView` a second time, with `https://www.example.com/other`, and assert that `getLoadsImagesAutomatically()` is false again on the same `WebSettings` object. The existing comment already says `setWebView` changes the tab's settings in place for the page's new URL, so reading `settings` again is valid. Today the sequence is open http (images off), then meta:home (images on), and the test stops there. With the new step it goes on: https://www.example.com/other, images off. If the app-page branch ever left images on for good, the new assertion would catch it.

Every assertion in that test but the last-loaded-URL check relies on a setting being switched on. A setup routine that ignored the stores and always applied desktop mode would still pass for the user agent. One that always enabled nested scrolling would still pass for hide-top. I want a second test that changes nothing after `FreshStores.reset()` in `setUp`, opens `https://www.example.com/plain`, delivers the same page-finished callback and idles the looper.

With the defaults I expect the opposite of each check in the first test. The user agent must not contain "Windows NT", images load, and `RoboWebSettings.getGeolocationEnabled()` is false. `isNestedScrollingEnabled()` is false, since the first test's comment ties nested scrolling to hiding the toolbar. The last loaded URL is still the page URL. I leave text zoom out, because the default zoom the stores hand back is not something these lines state, and guessing a number would make the test brittle.

The video test calls `shouldInterceptRequest` for `app.js` and then for `index.m3u8`, idles once, and then takes the next started activity. The comment says the script "must not be played", but that is never checked. If the script request also started the player, the first intent taken would be for `app.js`. The `contains("index.m3u8")` check would then fail, but the message would point at the wrong thing. A routine that sent every request to the player and let go of the view after the first one would fail in a confusing way too.

I want to split the two requests. After the script request I idle the looper and assert that `getNextStartedActivity()` is null. I also assert that the activity still holds the same hidden view. Only then do I send the playlist request and keep the existing checks: a started intent that carries `index.m3u8` in its data or extras, and a null hidden view afterwards. For the example this gives app.js, then nothing started and the view kept; then index.m3u8, then an intent with index.m3u8 and the view released.

One thing to check is that `getNextStartedActivity()` pops from the shadow's queue. Asserting null in between only holds if launching the activity and calling `playUrl` start nothing themselves. I think that is so. The existing test takes the first queued intent and expects it to carry the playlist, so an earlier intent in the queue would already break it.

Both hidden-view tests repeat the same three lines: `getDeclaredField("hiddenWebView")`, `setAccessible(true)` and a cast of `field.get(browser)`. The video test also keeps the `Field` only to read it again at the end. With a third read now needed in the middle of the video test, the repetition grows. I will move the read into a private helper next to `open` and `find`. It returns the current `RuleWebView` or null, and the comment explaining why reflection is used goes on the helper.

I considered keeping a `Field` per test and reading it more often, which the video test already does. The helper is clearer, though, because each call reads the live value. The final check then becomes `assertNull(hiddenView())` rather than `assertEquals(null, field.get(browser))`. That asserts the same thing, so no check is loosened. `assertNull` needs a new static import next to the other assertions. The `java.lang.reflect.Field` import stays, because the helper uses it.

In both hidden-view tests I also assert that the view is not null before using it. Today a missing hidden view surfaces as a NullPointerException inside `shadowOf(hidden)` rather than as a failed assertion. With the check it fails on the line that says what is missing. That is a sharper check, not a looser one.

The comments have to stay true. The image test's comment about the field being private moves to the helper, and a shorter comment says which view is read. The video test's comment about the two requests is split so that each half sits above the request it describes. The closing comment, which says the field reads null once the media request is handed over, still holds for the helper.

The new default test pins down that the reset stores give a mobile agent with images, no geolocation and no nested scrolling. The extended setup test pins down that no-image mode returns on an http page. The video test now proves that a non-media request starts nothing and keeps the hidden view, and that the first media request is what gets played. No existing assertion is removed or weakened, and `open`, `find` and the test names stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static cn.zalnevik.RemoteServicesTest.views;
@@ -71,6 +72,16 @@
     private static BrowserWebView find(View view, String url) {
         // Matches on `getShowUrl`, the address the tab displays, not on the URL it last loaded.
         return views(view, BrowserWebView.class).stream().filter(page -> url.equals(page.getShowUrl())).findFirst().orElse(null);
+    }
+
+    /**
+     * Reads the activity's hidden view. `hiddenWebView` is private to `BrowserActivity`, so
+     * reflection reads it; each call sees the current value, and null means none is held.
+     */
+    private RuleWebView hiddenView() throws Exception {
+        Field field = BrowserActivity.class.getDeclaredField("hiddenWebView");
+        field.setAccessible(true);
+        return (RuleWebView) field.get(browser);
     }
 
     /** User agent, text zoom, geolocation, no-image mode and nested scrolling are applied to the tab for its URL. */
@@ -109,6 +120,27 @@
         // The same `WebSettings` object is read again, so `setWebView` must change the tab's
         // settings in place for the page's new URL.
         assertTrue(settings.getLoadsImagesAutomatically());
+
+        // back on an http page, no-image mode applies again
+        page.setWebView("https://www.example.com/other");
+        assertFalse(settings.getLoadsImagesAutomatically());
+    }
+
+    /** With the settings left at their defaults the tab gets a mobile agent, loads images and does not scroll nested. */
+    @Test
+    public void tabSetUpWithDefaultSettings() {
+        BrowserWebView page = open("https://www.example.com/plain");
+        assertNotNull(page);
+        shadowOf(page).getWebViewClient().onPageFinished(page, "https://www.example.com/plain");
+        shadowOf(Looper.getMainLooper()).idle();
+        WebSettings settings = page.getSettings();
+        // With desktop mode off, the user agent must not be the Windows desktop one.
+        assertFalse(settings.getUserAgentString().contains("Windows NT"));
+        assertTrue(settings.getLoadsImagesAutomatically());
+        assertFalse(((RoboWebSettings) settings).getGeolocationEnabled());
+        assertEquals("https://www.example.com/plain", shadowOf(page).getLastLoadedUrl());
+        // the toolbar stays put: the page does not scroll nested
+        assertFalse(page.isNestedScrollingEnabled());
     }
 
     /** A site-rule page and a picture: gallery are built by the app, not fetched. */
@@ -150,11 +182,9 @@
     public void hiddenViewHandsPageHtmlBackForTheImageView() throws Exception {
         browser.loadUrl("image:https://gallery.example/p.html");
         shadowOf(Looper.getMainLooper()).idle();
-        // `hiddenWebView` is private to `BrowserActivity`, so reflection reads the view the image:
-        // link was sent to.
-        Field field = BrowserActivity.class.getDeclaredField("hiddenWebView");
-        field.setAccessible(true);
-        RuleWebView hidden = (RuleWebView) field.get(browser);
+        // The hidden view is the one the image: link was sent to.
+        RuleWebView hidden = hiddenView();
+        assertNotNull(hidden);
         assertEquals("https://gallery.example/p.html", shadowOf(hidden).getLastLoadedUrl());
 
         shadowOf(hidden).getWebViewClient().onPageFinished(hidden, "https://gallery.example/p.html");
@@ -185,14 +215,18 @@
     public void hiddenViewReportsFirstMediaRequest() throws Exception {
         browser.playUrl("https://video.example/watch?v=1");
         shadowOf(Looper.getMainLooper()).idle();
-        Field field = BrowserActivity.class.getDeclaredField("hiddenWebView");
-        field.setAccessible(true);
-        RuleWebView hidden = (RuleWebView) field.get(browser);
+        RuleWebView hidden = hiddenView();
+        assertNotNull(hidden);
         assertEquals("https://video.example/watch?v=1", shadowOf(hidden).getLastLoadedUrl());
 
-        // The first request is a script and must not be played; the second, an m3u8 playlist, is
-        // the first media request.
+        // The first request is a script and must not be played: nothing starts and the hidden view
+        // is kept, still waiting for a media request.
         shadowOf(hidden).getWebViewClient().shouldInterceptRequest(hidden, "https://cdn.video.example/app.js");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertEquals(hidden, hiddenView());
+
+        // The second, an m3u8 playlist, is the first media request.
         shadowOf(hidden).getWebViewClient().shouldInterceptRequest(hidden, "https://cdn.video.example/v/index.m3u8");
         shadowOf(Looper.getMainLooper()).idle();
         android.content.Intent played = shadowOf(browser).getNextStartedActivity();
@@ -203,6 +237,6 @@
                 || String.valueOf(played.getExtras()).contains("index.m3u8"));
         // Once the media request is handed to the player, the hidden view is let go and the field
         // reads null.
-        assertEquals(null, field.get(browser));
+        assertNull(hiddenView());
     }
 }
